Code that handles compact machine kinds cannot ask whether a kind has a boiler recipe type. It must hard-code the boiler list or catch an exception. That exception also says "A turbine has no boiler recipe type" even for a replicator or forge hammer. Callers need a safe check, and the message should name the kind that was passed.

Today steamBoiler maps the five boiler kinds of CompactSteamMachineType to their recipe types. Every other kind falls into one case that throws an IllegalArgumentException with the fixed text "A turbine has no boiler recipe type". A caller that walks all machine kinds, such as recipe datagen or viewer setup, must know ahead of time which kinds are boilers. The only way to find out from this class is to call steamBoiler and let it throw. The fixed message is also misleading: it blames a turbine when the argument was WATER_PUMP, REPLICATOR or FORGE_HAMMER.

I want a public boolean predicate next to steamBoiler that answers whether a kind has a boiler type. I write it as its own exhaustive switch with no default branch, listing the same five boiler kinds as true and the same nine other kinds as false. This keeps the guarantee the existing comment describes: a new enum constant will not compile until it is placed in both switches. I considered wrapping steamBoiler in a try/catch, or returning an Optional. Catching exceptions as control flow is clumsy, and a nullable or optional variant would add a second lookup path that callers could mix up with the first. A plain predicate leaves steamBoiler's contract alone.

The throw in steamBoiler changes to build its text from the machine argument. For steamBoiler(FORGE_HAMMER) the message is now "A turbine has no boiler recipe type". Afterwards it is probably "FORGE_HAMMER has no boiler recipe type", if the enum keeps the default toString. The exception type stays IllegalArgumentException, and every boiler mapping returns the same field it returns now. So steamBoiler(machine) in the existing datagen and recipe-viewer code behaves exactly as before for boiler kinds.

Examples: the new check returns true for LARGE_STEAM_BOILER, the kind steamBoiler maps to STEAM_BOILER_LARGE. It returns false for DIESEL_GENERATOR, which uses DIESEL_GENERATOR and not a boiler type. A test should loop over CompactSteamMachineType.values() and assert that steamBoiler succeeds exactly when the predicate is true and throws otherwise. That pins the two switches to each other. It should also assert that the exception message contains the name of the kind that was passed.

@@ -38,6 +38,19 @@
         NUCLEAR_REACTOR.getId();
     }
 
+    /**
+     * Reports whether a compact machine kind is a boiler, so callers can check before calling
+     * steamBoiler(), which rejects every other kind.
+     */
+    public static boolean hasSteamBoiler(CompactSteamMachineType machine) {
+        return switch (machine) {
+            case BOILER, LARGE_STEAM_BOILER, ADVANCED_LARGE_STEAM_BOILER, HIGH_PRESSURE_LARGE_STEAM_BOILER,
+                    HIGH_PRESSURE_ADVANCED_LARGE_STEAM_BOILER -> true;
+            case TURBINE, PLASMA_TURBINE, DIESEL_GENERATOR, LARGE_DIESEL_GENERATOR, NUCLEAR_REACTOR, EXTREME_REACTOR, WATER_PUMP,
+                    REPLICATOR, FORGE_HAMMER -> false;
+        };
+    }
+
     public static MekmiRecipeType steamBoiler(CompactSteamMachineType machine) {
         return switch (machine) {
             case BOILER -> STEAM_BOILER;
@@ -48,7 +61,7 @@
             // Every non-boiler kind is listed so the switch stays exhaustive; a new enum constant
             // will not compile until it is mapped here.
             case TURBINE, PLASMA_TURBINE, DIESEL_GENERATOR, LARGE_DIESEL_GENERATOR, NUCLEAR_REACTOR, EXTREME_REACTOR, WATER_PUMP,
-                    REPLICATOR, FORGE_HAMMER -> throw new IllegalArgumentException("A turbine has no boiler recipe type");
+                    REPLICATOR, FORGE_HAMMER -> throw new IllegalArgumentException(machine + " has no boiler recipe type");
         };
     }
 
